When a learner answers a problem wrong, that fact lives only in the status of the current problem, so nothing can say afterwards which problems of the run went wrong. Screens using this view model should be able to get the topic items missed at least once, in topic order, even if a retry was right. Resetting the topic should start this over. This makes an end-of-topic review possible.

On a wrong answer, `submit` sets `problemState` to `AnswerState.ANSWER_WRONG` on the status half of the pair in `currentProblem` and passes the `Result` on. That is the only place where the outcome goes. A retry that is right overwrites the same field with `ANSWER_RIGHT`, and publishing another problem probably replaces the pair altogether. `topicItems` holds the items but no outcome for them, so an outro screen, which already asks this view model for a topic item by position, has no way to list what the learner should look at again.

I want the view model to remember the missed items itself, because `submit` is where the outcome is decided and each fragment would otherwise have to observe `currentProblem` and keep its own tally. I considered storing `problemIndex` values, but a position only means something for the list that was loaded when it was taken. Keeping the `TopicItemInfo` and matching on `topicItemId` avoids that: the lookup filters the loaded `topicItems`, so the result follows list order and never contains an item that is no longer loaded. A plain private list is enough, since a review screen reads it once and does not need another `LiveData`.

Take loaded items with ids 11, 12 and 13, where the learner misses 13, then misses 11, then gets 11 right. Today the last state left in `currentProblem` is `ANSWER_RIGHT` for 11, and both misses are gone. With the new lines, `getMissedTopicItems()` returns the items 11 and 13, in that order. A second wrong answer on 13 changes nothing, because an item already recorded is not added again. When no list is loaded, the result is an empty list.

Some details need care. A failed `Result` has no pair, so nothing is recorded for it, in line with how the status updates are skipped through `v?.`. The recording happens before `setResultValue`, so an observer reacting to the wrong answer already finds the item in the list. `resetUserTopic` has to clear the record, since the same ids probably come back when the items load again, and old misses would then show up in a fresh run. I clear it after the retry loop, just before `InitializeLambda` runs. The list is declared beside `problemIndex`, near the top of the class, so that it should exist before any start-up work can reach the reset.

A test should pin down the 11, 12, 13 sequence, including the order and the fact that a right retry does not remove an item. It should also check that a repeated miss yields one entry, that right answers alone yield an empty list, and that the list is empty after `resetUserTopic`. Because `submit` launches a coroutine, the test has to let that work finish before it reads the result.

@@ -51,6 +51,12 @@
      */
     var problemIndex: Int = 0
 
+    /**
+     * Items answered wrong since the last reset, each kept once. Declared ahead of the init block
+     * because the start-up work may reset the topic, which clears this list.
+     */
+    private val missedItems = mutableListOf<TopicItemInfo>()
+
     val bookmarks = MutableLiveData<MutableList<Bookmark>>()
     val topicItems = MutableLiveData<List<TopicItemInfo>>()
 
@@ -144,8 +150,26 @@
             updateSelleNo(false)
         } else {
             v?.second?.problemState = AnswerState.ANSWER_WRONG
+            // Recorded before the Result is passed on, so observers already find the item.
+            v?.first?.let { recordMissedItem(it) }
         }
         value.setResultValue(currentProblem)
+    }
+
+    /**
+     * Returns the loaded items answered wrong at least once since the last reset, in the order of
+     * topicItems. A later right answer does not take an item out. Empty when nothing is loaded.
+     */
+    fun getMissedTopicItems(): List<TopicItemInfo> {
+        return topicItems.value.orEmpty().filter { isMissed(it) }
+    }
+
+    private fun isMissed(item: TopicItemInfo): Boolean {
+        return missedItems.any { it.topicItemId == item.topicItemId }
+    }
+
+    private fun recordMissedItem(item: TopicItemInfo) {
+        if (!isMissed(item)) missedItems.add(item)
     }
 
     /**
@@ -178,6 +202,8 @@
             val uRes = userRepository.getUser()
             res = topicRepository.submitTopic(uRes, topicId)
         }
+        // A reset topic starts a new run, so earlier wrong answers no longer count.
+        missedItems.clear()
         // Loads the topic's items once the reset is submitted.
         InitializeLambda(this)()
     }
